The short log of a stress test run gives one pass or fail entry per record and then just stops. With many records the reader has to scroll and count to learn how many failed and whether the same test keeps failing. Records that cannot be parsed leave no trace in the text. A short log covering more than one record should close with totals for passed, failed and, if any, unreadable records, and a failure count per failing test that is identifiable even when its name is unknown. Existing entries, and logs with a single record or none, should stay as they are.

createShortLog walks the log line by line, and for every line that matches the state pattern it builds a JSONObject, looks up a name from test_id and appends an entry to a StringBuilder. When the loop ends, it returns the builder's text as it stands. Nothing is carried from one record to the next, so the method never knows how many records it has seen or how they turned out. For one record that is fine. For a stress run, where the same tests probably come round again and again, the reader is left to do the counting.

Two details make counting by eye unreliable. The comment beside the lookup says an unknown id leaves the name empty, so two different tests without a known script can produce headings that look the same. And a JSONException is caught inside the loop and only logged at info level, so a record that breaks before its heading is appended is absent from the short log. Someone who reads nothing but passes there has no hint that a record was lost.

I want the text to end with a summary, and I want the entries themselves untouched, because the heading format may be something a view or a person already relies on. That rules out adding the id to each heading, which would otherwise be the quickest cure for nameless tests. The id goes into the summary instead, where the text is new anyway. A failing test appears there as its name followed by the id, or as the id alone when no name is found.

The counting could live in a few local variables in createShortLog, but that method already mixes parsing and formatting, and a map plus three counters plus their rendering would roughly double its concerns. I prefer a small private nested class, RecordSummary, that takes each record and its verdict and renders the closing text. The loop then gains two calls, and the return is preceded by one append. Deriving the totals afterwards by searching the finished text for the pass and fail labels would be fragile, since a script name could contain the same words.

The unreadable count needs some care. Incrementing a counter in the catch block looks natural, but a failing entry probably reads further fields after its heading, so an exception can arrive when the verdict is already known. Counting there would register that record twice. I count every matching line before parsing, count the verdict as soon as isPassed is known, and take unreadable as the records left without a verdict. The three figures then always add up to the total.

Take three matching lines: one with state 1 and test_id 4, and two with state 2 and test_id 3, where id 3 has no known script. Today the result is one pass entry and two fail entries with empty names, and nothing after them. With the change the same entries are followed by "Summary: 3 records, 1 passed, 2 failed" and then an indented line reading "id 3: 2 failed". If id 3 resolves to a script called March, that line reads "March (id 3): 2 failed".

Now take two matching lines, the first with state 1 and the second cut off before its closing brace. Today the short log holds a single pass entry and looks clean. Afterwards it also ends with "Summary: 2 records, 1 passed, 0 failed, 1 unreadable". The unreadable part is printed only when it is above zero, so a healthy run is not burdened with it. If both lines are cut off, the text is empty at present and becomes a summary showing two unreadable records, which seems more honest than silence.

A lone record needs no total, so RecordSummary returns an empty string below two records. This matters because the log handed in may be only a chunk of a run, as the header comment speaks of result chunks, and a summary under every single entry would be noise. It also means that a log without any state line still gives an empty string. If the method is called once per chunk, the totals cover that chunk and not the whole run; how the caller splits the output still has to be checked.

Failures are kept in a LinkedHashMap so the tests are listed in the order in which they first fail, which matches reading order and keeps the output deterministic. The summary words are plain English literals, whereas the pass heading takes its label from Messages. Moving them there would be reasonable later, but it reaches beyond this class. RunActionFactory creates the action through the constructor without arguments, and nothing here affects that.

Tests should pin the exact summary for a mixed log, including a repeated failure, a test without a name and a truncated record. They should also check that a record with state 2 and no data field counts once as failed and never as unreadable, and that logs with zero or one record come out without a summary. The class header mentions what createShortLog produces, so its wording has to cover the closing summary too.

@@ -2,7 +2,8 @@
  * Specializes the GDB Python run for stress tests by reading per-test JSON records, each on a line
  * containing 'state': followed by digits. isTestPassed decides the verdict for a result chunk from
  * those records. createShortLog turns the same records into a pass or fail entry per test, naming
- * each test through the presentation model via getScriptName.
+ * each test through the presentation model via getScriptName, and closes a log of several records
+ * with a summary of the verdicts.
  */
 package com.ralvelor.swtools.mem.validation.connections.actions;
 
@@ -15,6 +16,8 @@
 import com.ralvelor.swtools.mem.validation.utils.VLoggingUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,17 +65,21 @@
 	protected String createShortLog(VLoggingUtils.ScriptResultType resultType, String logResults) {
 
 		StringBuilder result = new StringBuilder();
+		RecordSummary summary = new RecordSummary();
 		Pattern appStatePattern = Pattern.compile("'state': \\d+");
 		for (String line : logResults.split(UtilsText.platformEOL)) {
 			Matcher matcher = appStatePattern.matcher(line);
 			if (matcher.find()) {
+				summary.addRecord();
 				try {
 					JSONObject jsonObject = new JSONObject(line.substring(line.indexOf("{")));
 					// test_id is turned into a decimal string to look up the script; an unknown id
 					// leaves the name empty.
-					String testName = getScriptName(String.format("%d", jsonObject.getInt("test_id")));
+					String testId = String.format("%d", jsonObject.getInt("test_id"));
+					String testName = getScriptName(testId);
 					// A state of 1 means the test passed
 					boolean isPassed = jsonObject.optInt("state") == 1;
+					summary.addVerdict(testId, testName, isPassed);
 					if (isPassed) {
 						result.append(String.format("%s: %s", Messages.RunAction_TestPass, testName));
 						result.append("\r\n");
@@ -93,10 +100,12 @@
 					}
 					result.append("\r\n");
 				} catch (JSONException e) {
+					// Without a verdict so far, the record shows up as unreadable in the summary.
 					LOGGER.info(e.getMessage());
 				}
 			}
 		}
+		result.append(summary.toText());
 		return result.toString();
 	}
 
@@ -115,4 +124,50 @@
 		}
 		return "";
 	}
+
+	/** Counts the records of one log and renders the closing summary of the short log. */
+	private static class RecordSummary {
+
+		private int recordCount;
+		private int passedCount;
+		private int failedCount;
+		// Number of failures per test, in the order in which the tests first fail
+		private final Map<String, Integer> failuresByTest = new LinkedHashMap<>();
+
+		void addRecord() {
+			recordCount++;
+		}
+
+		void addVerdict(String testId, @Nullable String testName, boolean isPassed) {
+			if (isPassed) {
+				passedCount++;
+				return;
+			}
+			failedCount++;
+			// The id keeps tests without a known name apart.
+			boolean hasName = testName != null && !testName.isEmpty();
+			String label = hasName ? String.format("%s (id %s)", testName, testId) : "id " + testId;
+			Integer failures = failuresByTest.get(label);
+			failuresByTest.put(label, failures == null ? 1 : failures + 1);
+		}
+
+		String toText() {
+			// A single record needs no totals.
+			if (recordCount < 2) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(String.format("Summary: %d records, %d passed, %d failed", recordCount, passedCount, failedCount));
+			int unreadableCount = recordCount - passedCount - failedCount;
+			if (unreadableCount > 0) {
+				text.append(String.format(", %d unreadable", unreadableCount));
+			}
+			text.append("\r\n");
+			for (Map.Entry<String, Integer> entry : failuresByTest.entrySet()) {
+				text.append(String.format("  %s: %d failed", entry.getKey(), entry.getValue()));
+				text.append("\r\n");
+			}
+			return text.toString();
+		}
+	}
 }
